The duration row shows the finish date of an event only as text inside a sentence. A user who wants that date in a calendar or a message to a doctor has to retype it. Let a long press on the row copy the formatted finish date alone, without the surrounding wording, and give the user some sign that it was copied. Screen reader users should find the action under a meaningful name. An event with no finish date has nothing to copy, so its row should offer no such action. An ordinary tap must keep opening the dialog.

The row has one gesture today. `setupViews` gives `container` a click listener, which subscribes to the dialog's result and opens the dialog with the details. `showDetails` then writes the text: the lifetime label when `finishDate` is null, or the formatted date placed into the `duration_finish_date` string. The date therefore reaches the screen only as part of a sentence, and these lines offer no way to take it out again.

The formatted date exists on its own for a moment, as the argument passed to `String.format`, and is then lost. That is the real cause. If I copied `title.text` instead, the user would get the whole sentence and would have to trim it after pasting. Cutting the date back out of the finished string would depend on the wording of each translation. I therefore keep the result of `DateStringUtils.formatDate` before it goes into the template, in a nullable `finishDateText` field. I declare it as `CharSequence?`, because the clipboard and the toast need nothing more specific.

The null case carries meaning here. A null `finishDate` means the event has no end, and the lifetime label is not a date that anyone would want to paste. So `showDetails` sets the field to null in that branch and to the formatted date in the other, and then calls `updateCopyAction`, which switches the long press on or off. Both branches must assign the field. An event can be changed from a dated one to a lifetime one while the view is alive, and the old date must not remain available to copy.

I could set the listener in `showDetails` each time and capture the date in it, which would avoid the field. I prefer to install the listener once in `setupViews`, beside the click listener, so that both gestures of the row are found in one place. One detail matters there: `setOnLongClickListener` makes a view long-clickable as a side effect. I therefore set `isLongClickable` to false right after it. The row then offers nothing until details arrive, and a date left in the field from an earlier view of the same fragment cannot be copied through the new view, provided that `setupViews` runs for each new view, as it probably does.

Turning off `isLongClickable` is also better than only returning false from the listener. A lifetime row then behaves as it does now, and holding a finger on it still ends as an ordinary click. `copyFinishDate` nevertheless returns false when the field is null, because it needs a non-null value in any case and false is the honest answer for a press that did nothing. On a dated row the handler returns true, so the click does not also fire when the finger is lifted, and the dialog stays closed. That is the one difference in the existing gesture: a held press on a dated row now copies instead of opening the dialog.

The user needs a sign that something happened. From SDK 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so I show a toast containing the copied date. This needs no new string resource, and it shows exactly what is now on the clipboard. I write the level as a named constant with the value 33, so that the code does not depend on the platform constant being present in the SDK the project compiles against.

A gesture without a visible hint is hard to discover with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own `android.R.string.copy` label to the long-click action, already translated. Passing a null command keeps the default handling, so the action still reaches the same listener. When the label is null as well, the call removes the action, which is what a lifetime row needs. The clip itself takes `details_label_duration` as its label, the same string that names the row.

Take an event whose `finishDate` formats to, say, 12.05.2024. Under the present lines the title shows that date inside the `duration_finish_date` sentence, and there is no handler for a long press. Under the new lines the title is the same, `finishDateText` is 12.05.2024, and a long press puts exactly those characters on the clipboard, with a toast on SDK 32 and none on SDK 33. For an event with a null `finishDate` the title is the lifetime label as before, `finishDateText` is null, and the row is not long-clickable.

The click listener keeps its arguments, 26 and the fragment itself. `DispatchClickListener` casts its target to `DurationFragment`, and nothing about that class changes for it or for the component that injects the fragment. All the new members are private.

A test should call `showDetails` with a dated event, long-press the container, and check that the clipboard holds the formatted date and not the title text. It should then call `showDetails` with a null `finishDate` on the same view and check that `isLongClickable` is false and that the clipboard is unchanged after another press. A third case should check that a plain click on a dated row still opens the dialog, since that is the behaviour a second gesture could most easily disturb.

@@ -3,14 +3,22 @@
  * when the view is created and removed when it is destroyed, so it lives only as long as the view.
  * The dialog result is received through the nav entry's saved state under "Dialog.OutputVO", and
  * its arrival moves the view model forward one step. showDetails shows a lifetime label when there
- * is no finish date, and otherwise shows the formatted finish date.
+ * is no finish date, and otherwise shows the formatted finish date. A long press on the row copies
+ * that date to the clipboard; a row without a finish date does not offer it.
  */
 package ru.jalsania.medkit.ui.user_event.details.child_fragments
 
 import app.ui.click.DispatchClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +39,9 @@
   public override val viewModel: DurationViewModel by viewModels { viewModelFactory }
 
   private val backStackListener = FragmentDestinationListener(this, 0)
+
+  // The formatted finish date without the surrounding text, or null when the event has no end.
+  private var finishDateText: CharSequence? = null
 
   /**
    * Removed before super runs, undoing the registration made in onViewCreated.
@@ -58,6 +69,9 @@
     value.text = getString(R.string.details_label_duration)
     // The title here is always visible, so the duration row never hides it.
     title.isVisible = true
+    // Setting the listener makes the row long-clickable, so that is undone until a date is shown.
+    container.setOnLongClickListener { copyFinishDate() }
+    container.isLongClickable = false
     // The row's click subscribes to the dialog's result and opens it with the details.
     container.setOnClickListener(DispatchClickListener(26, this@DurationFragment))
   }
@@ -83,9 +97,45 @@
     // A null finishDate means the event has no end, and the row then shows the lifetime label.
     if (eventDetails.finishDate == null) {
       title.text = getString(R.string.details_lifetime_duration)
+      finishDateText = null
     } else {
       // The formatted date fills the placeholder in the duration_finish_date string.
-      title.text = String.format(getString(R.string.duration_finish_date), DateStringUtils.formatDate(eventDetails.finishDate))
+      val date = DateStringUtils.formatDate(eventDetails.finishDate)
+      title.text = String.format(getString(R.string.duration_finish_date), date)
+      finishDateText = date
     }
+    updateCopyAction()
+  }
+
+  /**
+   * Offers the long press, also to accessibility services, only while there is a date to copy.
+   */
+  private fun updateCopyAction() {
+    val container = vb.container
+    val canCopy = finishDateText != null
+    container.isLongClickable = canCopy
+    // A null command keeps the default long click; a null label as well removes the action.
+    ViewCompat.replaceAccessibilityAction(
+      container,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      if (canCopy) getString(android.R.string.copy) else null,
+      null
+    )
+  }
+
+  private fun copyFinishDate(): Boolean {
+    val date = finishDateText ?: return false
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details_label_duration), date))
+    // Newer systems show a preview of the copied text themselves.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, date, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  private companion object {
+    const val CLIPBOARD_PREVIEW_SDK = 33
   }
 }
